The holiday body can only be had as a full rendered Spanned for a localization. A screen that wants a short one-line summary under a holiday's title, or plain text to copy or share, has to strip the markup, fold line breaks and shorten the text on its own, and each screen would do it a little differently. Commemoration should offer a plain-text preview of the body in the chosen localization. It should be limited to a given length, cut at a word boundary and marked with an ellipsis when shortened. Unrecognized localization types should behave as they do for the HTML body.

Today Commemoration exposes the body in two forms. getText returns the decrypted body, already converted to HTML by toHtml on first access. getHtml passes that string through the localization conversion (none for Current, toLatinYUSCII or toLatin for the others) and then through Html.fromHtml. For any other type it returns null. Callers set that Spanned into a TextView for the full description. Nothing gives a caller a compact plain-text form of the body. A list row or a share action would have to turn the Spanned into a String itself, deal with the line breaks that paragraph and break tags leave behind, and pick a length.

The rendering and localization logic already lives here, so the preview belongs next to getHtml. I want a method that takes the localization type and a maximum length and returns a String. It should start from getHtml(type), not from getText, because the markup has to be interpreted and the text converted to the right script. Html.fromHtml already knows how to drop tags and decode entities. Using its result through toString avoids a second, hand-rolled tag stripper that could disagree with what the description view shows.

Building on getHtml rather than splitting its switch into a shared helper matters for behavior. If I moved the switch into a helper that returns the localized string or null for unknown types, getHtml would have to decide between "unknown type" and "null body" from one null value. It could then return null where today it calls Html.fromHtml on whatever getText produced. Leaving getHtml exactly as it is keeps every current caller's result the same. The preview then inherits its null for unrecognized types, which I document on the new method.

After toString, the text may contain newlines from paragraphs and breaks, runs of spaces, and, if the body ever carries an image tag, the object replacement character U+FFFC that Html.fromHtml inserts for it. That last case is probably rare, but the character would show as a box in a one-line preview, so I remove it. Then I collapse every whitespace run to a single space and trim. The result is one line.

For the limit, a non-positive maxLength means no shortening, and so does text already no longer than the limit; both return the flattened text. Otherwise I look for the last space at or before position maxLength with lastIndexOf(' ', maxLength) and cut there. The kept part is then at most maxLength characters, and the ellipsis comes after it. If that search finds no space, or only a space at index 0 (impossible after trim, but cheap to cover with cut <= 0), a single long word fills the limit, so I cut hard at maxLength. In that hard cut I step back one character if the last kept char is a high surrogate, so a surrogate pair is never split. Cyrillic and Latin text is all in the basic plane, so this mostly guards against odd symbols.

Two examples, with a body that renders to "Saint Sava, first archbishop" in the chosen type. With maxLength 10 the text is 28 characters, so it is shortened. The last space at or before index 10 is at index 5, which gives "Saint…". With maxLength 12 the last space at or before index 12 is at index 11, which gives "Saint Sava,…". With maxLength 40 or 0 the whole line "Saint Sava, first archbishop" comes back without an ellipsis. A body rendering to "first line" then a break then "second" becomes "first line second" before any limit is applied. Today none of these strings can be had from the class at all.

The ellipsis is the single character U+2026 rather than three dots, so it costs one position. I keep it and the replacement character in private static final constants so the intent is readable. The method needs no new imports: Spanned and Html are already imported, and String and Character come from the standard library. Because getPreview goes through getHtml and therefore getText, it triggers the lazy decryption the same way the full description does. It adds no new state, so the decoded flag and body keep their current meaning.

The file's header comment and the class comment describe what the class renders, so both get a sentence about the preview to stay accurate. The comment inside getHtml about unrecognized types yielding null stays true, since getHtml does not change.

A test should pin down several cases. Shortening lands on a word boundary and appends exactly one ellipsis. Text at exactly maxLength comes back unchanged. Zero and negative limits return the full flattened text. A single word longer than the limit is cut at the limit. Line breaks from the HTML become single spaces. An unrecognized type returns null like getHtml.

@@ -2,7 +2,8 @@
  * Models a dated commemoration whose body is decrypted and converted to HTML on first read. The
  * month arrives one-based and is stored zero-based in index, which getTitle uses to pick a title
  * from CalendarStrings. getHtml reads the body through getText and renders it for the chosen
- * localization.
+ * localization. getPreview flattens that rendering to one line of plain text, shortened at a word
+ * boundary when it exceeds a given length.
  */
 package com.zenlelor.android.orthodox_calendar_base.data.catalog;
 
@@ -16,12 +17,18 @@
 
 /**
  * text holds the decrypted name. body stays encrypted until the first getText call decodes it and
- * converts markers to HTML. iconName names the holiday's picture drawable, or is empty.
+ * converts markers to HTML. iconName names the holiday's picture drawable, or is empty. The body
+ * can be read as rendered HTML through getHtml or as a short plain-text line through getPreview.
  */
 public class Commemoration extends CatalogEntry {
     public String iconName;
     public String body;
     protected Boolean decoded = false;
+
+    // Appended to a preview that had to be shortened.
+    private static final String ELLIPSIS = "\u2026";
+    // Html.fromHtml puts this character where an image stood; it has no place in plain text.
+    private static final String OBJECT_REPLACEMENT = "\uFFFC";
 
     public Commemoration(int month, int day, int style, String name, String body, String iconName) {
         // A month of 0 gives an index of -1, and getTitle answers that with an empty string.
@@ -72,6 +79,32 @@
         return Html.fromHtml(textToDisplay);
     }
 
+    /**
+     * Returns the body rendered for the given localization as a single line of plain text. Markup
+     * is dropped and every run of whitespace, line breaks included, becomes one space. When the
+     * text is longer than maxLength it is cut at the last space at or before that position (or
+     * hard at maxLength for a single long word) and an ellipsis is appended, so the kept text is
+     * at most maxLength characters. A maxLength of zero or less returns the whole line.
+     * Unrecognized types yield null, as with getHtml.
+     */
+    public String getPreview(Localization.Type type, int maxLength) {
+        Spanned html = getHtml(type);
+        if (html == null)
+            return null;
+        String plain = html.toString().replace(OBJECT_REPLACEMENT, "")
+                .replaceAll("\\s+", " ").trim();
+        if (maxLength <= 0 || plain.length() <= maxLength)
+            return plain;
+        int cut = plain.lastIndexOf(' ', maxLength);
+        if (cut <= 0) {
+            cut = maxLength;
+            // Never split a surrogate pair when cutting inside a word.
+            if (Character.isHighSurrogate(plain.charAt(cut - 1)))
+                cut--;
+        }
+        return plain.substring(0, cut).trim() + ELLIPSIS;
+    }
+
     public void setText(String s) {
         setTextMaybeDecode(s, false);
     }
